When a member has a picture whose photo URL is empty or only whitespace, the friend row keeps that text as its picture URL, and the avatar is asked to load it as if it were a real address. A blank nickname is also kept as a real nickname. Such blank values should count as absent, just as a missing picture or nickname does. Then rows show the no-picture state and compare equal to rows built without those values.

Today `Companion.create` reads `model.getPicture()` once. If there is no Picture it passes null as the URL. Otherwise it passes `picture.getPhotoUrl()` through unchanged. The nickname is copied straight from `model.getNickname()`. So the row model tells apart three states for each of these strings: null, blank and real. Only two of them mean anything. The friend adapter hands `getPicture()` directly to the avatar's `loadUrl`. A Picture with a photo URL of "" therefore leads to a load of an empty address rather than the plain no-picture state that a null URL gives.

I want to fold blank into null at the single point where a MemberModel becomes a row, which is `create`. `fromMember` forwards there, so both entry points are covered. I could put the check into the public constructor instead. But the constructor is a plain value holder, and callers may build items directly with whatever they have. Quietly rewriting its arguments would surprise them and would make `getPicture()` disagree with what was passed in. The member-to-row mapping is where the file already flattens the optional Picture, so the same flattening belongs there. I use one small private static helper in the outer class that returns null for a null value or one whose `trim()` is empty. The nested Companion can call it, and it serves the nickname and the photo URL the same way. A value with real content is kept exactly as it is, surrounding spaces included. Trimming real values would be a separate change.

Some examples. A member with a Picture whose photo URL is "" currently yields `getPicture()` of "", and the avatar tries to load it. Under the new lines it yields null, the same as a member with no Picture at all. A nickname of "   " currently survives as three spaces and will now be null. A nickname of "Sam" and a URL of "https://…/a.jpg" both pass through untouched. One thing callers will notice is that two members differing only in null versus blank picture or nickname now produce items that are equal and hash alike. That matters for list diffing, and I think it is the point. The `name` field is left alone, because it is not nullable here and the adapter always shows it as the title.

The comment in `create` about reading `getPicture` once still holds, since I still read it into a local once. I reword it to mention the blank case. The constructor's comment says `create` passes either the photo URL or null, and that stays true. Callers of `fromMember` and the adapter's getters compile and behave as before for all non-blank data.

A test should build items from members with a null Picture, a Picture with "", a Picture with "  \t" and a Picture with a real URL. It should check that `getPicture()` is null, null, null and the URL. It should do the same for the nickname. It should also assert that the items for the null and blank cases are equal and have equal hash codes.

@@ -32,6 +32,18 @@
      */
     public static FriendListItem fromMember(MemberModel model, boolean isFriendOnline) {
         return Companion.create(model, isFriendOnline);
+    }
+
+    /**
+     * Returns null for a missing value or one holding only whitespace, so a row shows no nickname
+     * and loads no picture instead of treating empty text as real data; other values are kept as is.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private final long userId;
@@ -173,10 +185,14 @@
             // Throws before any field is read if model is null.
             Intrinsics.checkNotNullParameter(model, "model");
 
-            Picture picture;
-            // getPicture is read once into the local, and a member without a picture yields a null
-            // URL instead of a failed call.
-            FriendListItem friendUi = new FriendListItem(model.getId(), model.getName(), model.getNickname(),(picture = model.getPicture()) != null ? picture.getPhotoUrl() : null, model.getMutualFriendsCount(), isFriendOnline, model.isOfficial());
+            // getPicture is read once into the local, and a member without a picture, or whose
+            // picture has an empty or whitespace-only URL, yields a null URL instead of a failed
+            // call or a load of an empty address.
+            Picture picture = model.getPicture();
+            String photoUrl = picture != null ? nullIfBlank(picture.getPhotoUrl()) : null;
+
+            // A blank nickname is treated like a missing one.
+            FriendListItem friendUi = new FriendListItem(model.getId(), model.getName(), nullIfBlank(model.getNickname()), photoUrl, model.getMutualFriendsCount(), isFriendOnline, model.isOfficial());
 
             return friendUi;
         }
